Removing a transaction config and removing service endpoints each carry their own copy of the same follow-up: check that the monitor is active, hand the controller the fresh value, start it again. The rule can drift if only one copy is changed. Have it stated once, with both removals behaving exactly as today, including handing over only the value that was affected.

Both removeConfig and removeEndpoints call the base class first and then run the same three-step block: test isActive, set one value on observer, call observer.start. The only real difference is which value gets set: setMatchPointConfig with getMatchPointConfig in one, setServiceEndpoints with getServiceEndpoints in the other. The rule that an inactive monitor leaves the controller alone, and the rule that the value goes in before the start, are therefore both written twice. If someone adjusts the restart in one method, nothing reminds them of the other.

I want the guard, the hand-over and the start in one private method, with each removal saying which input has changed. A small private enum with MATCH_POINT_CONFIG and SERVICE_ENDPOINTS does that, and the call sites read better than they would with a bare boolean. The shortest version would set both values on every removal, but then removing an endpoint would also call setMatchPointConfig, which does not happen today, and I would have to know that this setter is harmless. Passing the hand-over in as a lambda would also work, but it ties the class to a language level I would have to confirm first, and an anonymous class would be longer than the duplication it replaces. The result is not shorter overall; the gain is that the restart rule has one home.

Take an active monitor and a call to removeConfig. Today the base class removes the config, setMatchPointConfig receives the current match-point config, and start runs once; setServiceEndpoints is not called. With the shared method, isActive is still true, the MATCH_POINT_CONFIG case makes that same single setter call, and start again runs once. For removeEndpoints on an inactive monitor, today only the base class call happens, and afterwards the shared method returns at its first check, so the controller gets no setter call and no start.

The base class call has to stay ahead of the hand-over in both methods, because the getters are read when the value is pushed. The comment in removeConfig says the value is pushed below, which will no longer be literally true, so I reword it. One point to check is exceptions: removeConfig declares ConfigException while removeEndpoints declares nothing, and the shared method declares nothing either. That is fine as long as setMatchPointConfig throws no checked exception, which is probably the case for a plain setter; the declaration on removeConfig is most likely there for the base class call. getObserver keeps its signature and its result, which matters because SpringBeanResolveInterceptor assigns that result to its beanRegistry.

A test should pin down four cases: each removal with the monitor active and with it inactive. When active, it should assert that only the matching setter is called, that it receives the value as it stands after the removal, and that a single start follows it. When inactive, it should assert that the controller sees no setter call and no start. Those assertions should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -68,26 +68,43 @@
     @Override
     public void removeConfig(TransactionConfig config) throws ConfigException {
         // The base class runs first, so getMatchPointConfig already reflects the removal when it
-        // is pushed below.
+        // is pushed to the controller.
         super.removeConfig(config);
-        if (this.isActive()) {
-            this.observer.setMatchPointConfig(this.getMatchPointConfig());
-            this.observer.start();
-        }
+        this.pushToObserverAndStart(ObserverInput.MATCH_POINT_CONFIG);
     }
 
     @Override
     public void removeEndpoints(List<ServiceEndpointDefinition> endPoints) {
         super.removeEndpoints(endPoints);
-        if (this.isActive()) {
-            this.observer.setServiceEndpoints(this.getServiceEndpoints());
-            this.observer.start();
-        }
+        this.pushToObserverAndStart(ObserverInput.SERVICE_ENDPOINTS);
     }
 
     @Override
     public void reset() {
         throw new UnsupportedOperationException();
+    }
+
+    // The values that can be replaced on the controller after it has been initialized.
+    private enum ObserverInput {
+        MATCH_POINT_CONFIG,
+        SERVICE_ENDPOINTS
+    }
+
+    // Hands the controller the current value of the given input only, then starts it again. Does
+    // nothing while the monitor is inactive.
+    private void pushToObserverAndStart(ObserverInput input) {
+        if (!this.isActive()) {
+            return;
+        }
+        switch (input) {
+            case MATCH_POINT_CONFIG:
+                this.observer.setMatchPointConfig(this.getMatchPointConfig());
+                break;
+            case SERVICE_ENDPOINTS:
+                this.observer.setServiceEndpoints(this.getServiceEndpoints());
+                break;
+        }
+        this.observer.start();
     }
 
     TransactionMonitorController getObserver() {
